The chart tests only ever store records from the last few minutes, so every period they select contains every record. Nothing checks that a period actually leaves out measurements that fall outside it. If the year view plotted the whole history, both current tests would still pass. I want a case with one old record and one recent record, showing that the year view of the fat figure plots only the recent one and does not show the no-data hint. Period filtering is the main thing the period buttons exist for.

The first test stores two records no more than two minutes apart on the same day. It opens the chart from the right bar of the measure screen and checks the weight line, then the fat line, then the fat line again after pressing the year button. Each time the plotted values are the same two records, oldest first. That shows the figure switch works, but it says nothing about the period switch. Because both records sit inside every period, the expected list for the year view, 25.5f then 24.5f, would come out the same whether the chart filters by date or not.

What is missing is a record that the year period must exclude. The store helper already takes a minutesAgo offset and builds the record's year, month, date, hour, minute and second from a Calendar moved back by that amount. So an old record needs no new plumbing, only a large offset. I pick 800 days. That lies outside a year counted as the current calendar year and outside a rolling twelve months, so the test does not depend on which definition the chart uses. In minutes that is 800 times 1440, which is 1,152,000 and fits easily in an int. A named constant for the minutes in a day keeps that offset readable instead of leaving a bare 1152000 in the test.

The new test also needs to open the chart the way the first test does: click iv_title_right_bar on the measure screen, then build FatCharActivity from the intent the shadow recorded as next started. Copying those two lines into a second test is the kind of duplication that drifts. I move them into a small helper next to line and let both tests call it. The first test keeps exactly the same behaviour, with the same click and the same intent, and only the opening is shorter.

I considered checking that the default period excludes the old record instead of the year period. The first test only shows that the default view holds records from the same day, though, so I don't know how wide it is. Asserting on it would rest on a guess. The year button is already exercised in these tests, so the year view is the one I can pin down.

For ordering, I follow the first test's pattern of waiting for the chart before clicking anything. After opening I wait until line returns something non-null, which means the BrokenLineFat child has been attached to rl_charFat. Then I select the fat figure and the year period and wait for the fat line to equal a single value. Working through the example: the old record is stored with weight 72.5f and fat 26.5f, and the recent one with 70.5f and 24.5f. With correct filtering the year view reads just 24.5f. Without filtering it would read 26.5f then 24.5f, because the chart lists older records first, as the first test shows. The waitFor would then never succeed, and the test fails instead of passing by accident.

I also assert that tv_charData_this is GONE. A period that keeps one record is not empty, and the hint must not appear just because some stored data was filtered out. That complements the second test, which covers the case where the hint must appear.

Edge cases: the store calls still pass the running totals 1 and 2, because the server holds every upload whatever its date. The helper's wait on weights and bodyRecords counts is unaffected by how old a record is. Close to midnight, offset 0 still places the recent record at the current moment, which falls in the year under either definition. The only exception is just after New Year under the calendar-year reading, where 0 minutes back is still the new year, so that holds too.

Nothing outside the test class changes. The existing assertions keep their values and their order, and no check is loosened. The new helper and constant are private to the class.

@@ -32,6 +32,9 @@
 
 public class FatCharTest extends ScaleTestBase {
 
+    // Lets store place a record whole days back through its minutesAgo offset.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * records is the total expected on the server after this call, not the number added by it.
      */
@@ -64,6 +67,14 @@
         return layout.getChildCount() == 0 ? null : ((BrokenLineFat) layout.getChildAt(0)).getValues();
     }
 
+    /**
+     * Opens the chart the way a user does, from the right bar of the measure screen.
+     */
+    private static FatCharActivity openChart(MeasureActivity measure) {
+        measure.findViewById(R.id.iv_title_right_bar).performClick();
+        return Robolectric.buildActivity(FatCharActivity.class, shadowOf(measure).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void drawsTheStoredRecordsOfEachFigure() {
         String mobile = newMobile();
@@ -74,8 +85,7 @@
         store(mobile, 1, 71.5f, 25.5f, Math.min(2, minutes));
         store(mobile, 2, 70.5f, 24.5f, 0);
 
-        measure.findViewById(R.id.iv_title_right_bar).performClick();
-        FatCharActivity chart = Robolectric.buildActivity(FatCharActivity.class, shadowOf(measure).getNextStartedActivity()).setup().get();
+        FatCharActivity chart = openChart(measure);
         // The chart opens on weight, with the older record first.
         waitFor(() -> Arrays.asList(71.5f, 70.5f).equals(line(chart)));
         assertEquals(View.GONE, chart.findViewById(R.id.pb_his_progress).getVisibility());
@@ -87,6 +97,25 @@
         // Both records lie within the year, so the year period shows the same two points.
         chart.findViewById(R.id.charZhifang_year_btn).performClick();
         waitFor(() -> Arrays.asList(25.5f, 24.5f).equals(line(chart)));
+    }
+
+    @Test
+    public void yearPeriodLeavesOutOlderRecords() {
+        String mobile = newMobile();
+        MeasureActivity measure = loginToMeasure(mobile);
+        // 800 days back lies outside the year period whether it counts the calendar year or the
+        // last twelve months, while a record stored now lies inside it either way.
+        store(mobile, 1, 72.5f, 26.5f, 800 * MINUTES_PER_DAY);
+        store(mobile, 2, 70.5f, 24.5f, 0);
+
+        FatCharActivity chart = openChart(measure);
+        waitFor(() -> line(chart) != null);
+        chart.findViewById(R.id.rb_char_fat_selector).performClick();
+        chart.findViewById(R.id.charZhifang_year_btn).performClick();
+        // Only the recent record is plotted; without filtering the line would read 26.5f, 24.5f.
+        waitFor(() -> Arrays.asList(24.5f).equals(line(chart)));
+        // A period that keeps one record is not empty, so the no-data hint stays hidden.
+        assertEquals(View.GONE, chart.findViewById(R.id.tv_charData_this).getVisibility());
     }
 
     @Test
